A content-validations element can be loaded from a document and written back, but nothing outside the class can see or change the entries it holds. An element created without a reader can never be given any, and a loaded one cannot lose an unwanted rule. Let calling code read the entries in document order, add one at the end and take one out, with the written element reflecting the result. An attempt to add a missing entry should be refused at once, not when the document is saved. Parsing and writing of untouched elements must give the same results as today.

The class keeps its entries in a private list, `contentValidations`, and apart from `reset`, which creates it empty, only two things touch that list in the code I am looking at. The parser builds a `ContentValidation` from the reader and passes it to `addItem`, and `writeElement` walks the list and writes each entry under the "table" prefix as "content-validation". There is no accessor beside them. Whatever came in from the reader goes out again, and code holding the object has no say in it.

The gap is plainest with the constructor that takes no reader. It calls `super()` and `initDefaults()`, and after that there is no way to put anything in. An element made that way probably starts with an empty list, so writing it gives a start tag directly followed by an end tag, whatever the caller wanted. The constructor is public, but the object it returns is of little use. The same lack affects a parsed object, where a caller that wants to drop one rule has nothing to call.

Three operations cover this: read the entries, append one, remove one. I considered handing out the internal list, which would be a single line. I decided against it because a caller could then put a null in it or keep a reference that goes stale, and the class could no longer say anything about its own order. Returning a `ContentValidation[]` copy avoids that, and it also avoids a clash between the list type used here and the `java.util` interface of the same simple name.

The copy is shallow, and I want the comment to say so. Replacing a slot in the array does nothing to the element, but the objects in it are the very ones that will be written, so a change made to an entry does reach the output. That is what a caller wants from reading them, since copying every entry would make edits disappear silently.

To build the array I need the walk that `writeElement` does today, including its `finally` block, which disposes the iterator when it implements `IDisposable`. Having that block twice would be poor, so the walk moves into `getContentValidations`, and `writeElement` loops over the returned array. The start tag, the entries in list order with the same prefix and name, and the end tag are all still written in that sequence.

There is one small shift in timing. Today the iterator stays open while the children are written and is disposed after the last one, or when one throws. With the array, it is disposed before the first child is written. If a child throws, the exception still leaves `writeElement` with the end tag unwritten, as it does now. I see nothing in the loop that depends on the iterator staying open, and a fixed array is safer if writing an entry were ever to alter the list.

Appending is a plain `addItem` with one check before it. A null in the list would only surface in `writeElement`, as a `NullPointerException` after the start tag has already gone out, far from the code that made the mistake. So `appendContentValidation` throws `IllegalArgumentException` immediately and leaves the list as it was. The parser can go through the same method: the value it passes has just been constructed, so the check never fires there, and there is then one way into the list.

Removal needs a decision about what counts as the same entry. The list keeps duplicates, so I compare by identity and take out only the first occurrence. Comparing with `equals` would rest on whatever `ContentValidation` does there, which would have to be checked, and two rules that look alike can both be deliberate. The caller gets the instance from the array anyway. The method returns a boolean, so asking for an entry that is not held gives false and changes nothing, and a null argument gives false as well because null can never be appended.

For the mechanics of removal I build a second list from the entries that stay and assign it to the field only if something was really removed. That uses only what the class already does with this list type, namely constructing it and calling `addItem`. It costs a full pass per removal, which is fine for a list of validation rules. The field comment should mention the replacement, so that nobody later stores a reference to the list elsewhere.

Take an element parsed with two entries, A then B. Under the present lines the only possible output is A, B. Under the new lines `getContentValidations()` gives an array of length 2 holding A and B, and without further calls the output is still A, B. After `removeContentValidation(A)` returns true and `appendContentValidation(C)` runs, the array holds B, C, and those two are written in that order. If A is appended twice to an element with no entries, the array has length 2, and one removal leaves length 1.

The chart, spreadsheet and presentation elements all construct this class from a reader and call `writeElement("table", writer, "content-validations")`. Both signatures stay as they are, so those paths need no change. One thing still has to be checked: whether `ContentValidation` can be created without a reader. If it cannot, appending is for now mainly useful for carrying parsed entries from one element to another, which is still worthwhile.

Tests should pin down the round trip first: several entries parsed and written without changes come out in input order. Next come appending to an element built without a reader, removing the first of two references to the same instance, and removing an entry that is not held, which must return false and leave the array unchanged. One case should overwrite a slot of the returned array and confirm that the element is not affected. A last one should check that appending null throws and that the entries held before are still there.

@@ -2,7 +2,8 @@
  * Holds an ordered list of content-validation entries. parseElement builds a ContentValidation
  * from the reader for each such child and appends it, and writeElement writes the entries back in
  * the same order under the given element name. The list must exist before parsing, since
- * parseElement appends to it.
+ * parseElement appends to it. Callers can read the entries, append one or remove one, and
+ * writeElement writes whatever the list then holds.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ContentValidations extends ElementBase3
@@ -32,7 +34,8 @@
     private ContentValidation.AddDelegate addContentValidationDelegate;
 
     /**
-     * Keeps document order, and duplicate entries are all kept.
+     * Keeps document order, with later appended entries at the end, and duplicate entries are all
+     * kept. removeContentValidation replaces the list, so no reference to it may be held elsewhere.
      */
     private List<ContentValidation> contentValidations;
 
@@ -62,7 +65,7 @@
                     // keep their input order.
                     case 0:
                         ContentValidation contentValidationValue = new ContentValidation(reader);
-                        contentValidations.addItem(contentValidationValue);
+                        appendContentValidation(contentValidationValue);
                         break;
                     // Any other child is skipped with its subtree and is not kept.
                     default:
@@ -90,6 +93,60 @@
     {
         super();
         initDefaults();
+    }
+
+    /**
+     * Returns the entries in the order in which writeElement writes them. The array is a copy, so
+     * changing it does not change this object, but the entries in it are the ones held here.
+     */
+    public ContentValidation[] getContentValidations()
+    {
+        ArrayList<ContentValidation> entries = new ArrayList<ContentValidation>();
+        Iterator iterator = contentValidations.iterator();
+        try
+        {
+            while (iterator.hasNext())
+                entries.add((ContentValidation)iterator.next());
+        }
+        finally
+        {
+            // The iterator is disposed only when it implements IDisposable, and the finally block
+            // does this even if the walk throws.
+            if (TypeCasts.isInstance(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+        return entries.toArray(new ContentValidation[entries.size()]);
+    }
+
+    /**
+     * Adds an entry after all present ones. A null is refused here, because writeElement calls
+     * every entry.
+     */
+    public void appendContentValidation(ContentValidation contentValidation)
+    {
+        if (contentValidation == null)
+            throw new IllegalArgumentException("contentValidation must not be null");
+        contentValidations.addItem(contentValidation);
+    }
+
+    /**
+     * Removes the first occurrence of this very instance; the other entries keep their order.
+     * Returns false, and changes nothing, when the instance is not held.
+     */
+    public boolean removeContentValidation(ContentValidation contentValidation)
+    {
+        List<ContentValidation> remaining = new List<ContentValidation>();
+        boolean isRemoved = false;
+        for (ContentValidation entry : getContentValidations())
+        {
+            if (!isRemoved && entry == contentValidation)
+                isRemoved = true;
+            else
+                remaining.addItem(entry);
+        }
+        if (isRemoved)
+            contentValidations = remaining;
+        return isRemoved;
     }
 
     @Override
@@ -133,19 +190,8 @@
         writer.writeStartElement(xmlnsPrefix, elementName, null);
 
         // Each entry is written with the "table" prefix under the fixed name "content-validation".
-        Iterator iterator = contentValidations.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                ((ContentValidation)iterator.next()).writeElement("table", writer, "content-validation");
-        }
-        finally
-        {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // does this even if a child write throws.
-            if (TypeCasts.isInstance(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
-        }
+        for (ContentValidation entry : getContentValidations())
+            entry.writeElement("table", writer, "content-validation");
 
         writer.writeEndElement();
     }
